The account-selection panel always opens on the account list. In the legacy version, which also has the entry page, a caller that rebuilds the panel cannot reopen it on the tab the user was last on. It also cannot open it straight onto the entry page. Callers should be able to choose the opening tab and read back the tab currently shown. Both tab highlights and the page must agree from the start. Asking for a tab that has no page must fall back to the account list. The existing two-argument construction must behave exactly as it does today.

Today the panel has one constructor, taking a Context and the LoginDialogView. It stores the listener after calling super. The starting state is fixed in afterInit. After the adapter is set, the only selection step is firstTab.setSelected(true). The field comment says so outright: this class selects only the first tab, in afterInit. The pager is never moved there, so it sits on page 0. Nothing lets a caller start elsewhere or learn later which page is showing.

That is a real gap in the legacy layout, where the tab bar is visible and the pager holds both an AccountListView and an ArrowEntryView. LoginDialogView builds the panel with the two-argument constructor. Each time it does, the user lands back on the account list. There is also no way to ask which tab was open before the panel went away.

I want two things. A caller should be able to pass the opening tab when it constructs the panel. A caller should also be able to read the current tab. The read side is just the pager's current item. I expose it as a public getCurrentTab so callers do not have to reach into the ViewPager. The index matches the tab order already used for taps: 0 is the account list and 1 is the entry page.

For the write side I add a three-argument constructor taking an int initialTab. The old constructor delegates to it with 0. LoginDialogView's existing call keeps compiling and keeps getting the account list first. I considered a public setter called after construction instead. But the opening tab belongs to how the panel is built, and a constructor argument cannot be forgotten between building and showing.

The awkward part is timing. BaseLayout probably runs initViews, initListeners and afterInit from its own constructor. If so, afterInit runs before this class's constructor body has assigned initialTab, and it reads 0 there. It might instead run them later, for example on attach. Then the adapter does not exist while the constructor body runs. I cover both cases. The constructor applies the tab only when pager is non-null and already has an adapter. afterInit applies the stored value in any case. In the first ordering afterInit selects tab 0 and the constructor then corrects it. In the second the constructor skips and afterInit uses the real value. The field has no initializer, so assigning it after super does not wipe anything set during the super call.

Both paths go through one private selectTab(int). It reads the adapter's page count, treating a missing adapter as zero. It falls back to 0 for any index below 0 or at or past that count. It then sets firstTab selected when the index is 0 and secondTab selected when it is 1. Finally it calls pager.setCurrentItem(index, false). I pass false for smoothScroll because this sets the opening state, and a scroll animation on first show would look like a glitch.

Clamping to the adapter's count, and not to the legacy flag, keeps this tied to whatever pages afterInit actually built. The tab bar's visibility and the second page both follow isLegacyVersion. A count of 1 therefore means the bar is hidden and only page 0 exists, and 0 is the only sensible landing point.

Some examples. A non-legacy build constructed with initialTab 1 has a count of 1, so the index falls back to 0: the pager stays on the account list and firstTab is the selected one, the same as today. A legacy build with initialTab 1 has a count of 2. Under the current lines the panel would show page 0 with firstTab highlighted. Under the new lines it shows the ArrowEntryView with secondTab highlighted and firstTab cleared. A value of -3 or 5 lands on page 0. The two-argument constructor passes 0, and selectTab(0) marks firstTab selected and leaves the pager on page 0. That matches the present afterInit result, apart from secondTab being explicitly cleared, which it already was by default.

Setting both tabs' selected state, not just the one being turned on, matters mainly for the constructor path. When afterInit has already marked firstTab and the constructor then selects tab 1, firstTab has to be cleared, or both would show the green outline. The field comment about only the first tab being selected in afterInit becomes false. I rewrite it to say the opening tab is marked when the panel is built.

Tab taps, onAgree and the page-change wiring stay as they are. Taps still move the pager with its default scrolling, and onAgree still forwards its index to setCurrentItem. Moving the pager from selectTab may fire the page-change listener, which probably also syncs the tab highlight. If it does, it lands on the same tab selectTab just marked, so the two cannot disagree. getCurrentTab reports what the pager shows, including after taps, swipes or onAgree, so a caller can save it and pass it back when rebuilding the panel.

A test should pin these cases. In the legacy configuration, initialTab 1 gives pager item 1, secondTab selected and firstTab not selected, and getCurrentTab returns 1. Outside it, initialTab 1 gives item 0 with firstTab selected. Out-of-range values, negative or too large, give 0. The two-argument constructor gives item 0 with firstTab selected. After a tap on secondTab in the legacy layout, getCurrentTab returns 1.

@@ -46,8 +46,8 @@
 	LoginDialogView listener;
 	
 	/**
-	 * Their text colour and green outline follow the selected state; this class selects only the
-	 * first tab, in afterInit.
+	 * Their text colour and green outline follow the selected state; the opening tab is marked
+	 * selected, and the other cleared, when the panel is built.
 	 */
 	TextView firstTab;
 	TextView secondTab;
@@ -58,9 +58,28 @@
 	private TextView nameView;
 	private ViewPager pager;
 	
+	/**
+	 * Tab the panel opens on: 0 is the account list and 1 the entry page, which exists only in the
+	 * legacy version.
+	 */
+	private int initialTab;
+	
 	public TabbedView(Context context, LoginDialogView listener) {
+		this(context, listener, 0);
+	}
+	
+	/**
+	 * Opens the panel on the given tab. An index without a matching page falls back to the account
+	 * list.
+	 */
+	public TabbedView(Context context, LoginDialogView listener, int initialTab) {
 		super(context);
 		this.listener = listener;
+		this.initialTab = initialTab;
+		// The views may already be built before the fields are assigned, so the opening tab is
+		// applied here as well as in afterInit.
+		if (pager != null && pager.getAdapter() != null)
+			selectTab(initialTab);
 	}
 	
 	@Override
@@ -191,8 +210,8 @@
 			pager.setAdapter(new ViewPagerAdapter(new AccountListView(getContext(), this)));
 		}
 		
-		// Marks the first tab as the starting selection, matching pager page 0.
-		firstTab.setSelected(true);
+		// Marks the opening tab as selected and moves the pager to the matching page.
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -247,5 +266,25 @@
 		}
 	}
 	
+	/**
+	 * Tab currently shown, so a caller can reopen the panel on it later.
+	 */
+	public int getCurrentTab() {
+		return pager.getCurrentItem();
+	}
+	
+	/**
+	 * Shows the given tab without animation and marks it selected. Indexes outside the pages the
+	 * pager holds fall back to the account list.
+	 */
+	private void selectTab(int index) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (index < 0 || index >= count)
+			index = 0;
+		firstTab.setSelected(index == 0);
+		secondTab.setSelected(index == 1);
+		pager.setCurrentItem(index, false);
+	}
+	
 
 }
